The membership purchase screen forgets what the user picked whenever the activity is recreated, for example after a screen rotation, a configuration change, or the process being restored. The plan jumps back to whatever the launching screen passed in, and the pay method jumps back to WeChat. The user may not notice, and the buy button then sends a different plan and pay method from the ones they chose. The plan and pay method selected on screen should survive recreation, so that what is highlighted, and what gets sent when buying, is always the user's last choice.

Two fields hold all of the screen's selection state. `huiyuan` is the plan, either "yd" or "yj". `payMethod` is "wx" or "zfb". Both change only through the click handler, and `showChoice()` then mirrors them onto the selected state of the plan rows and the two checkboxes. When `ljzf` is tapped, both values go straight to `Billing.pay`. So what the user sees and what is sent come from the same two fields, which is fine as long as the fields hold what the user picked.

The trouble is in `onCreate`. `huiyuan` is always read fresh from the intent extra "huiyuan". `payMethod` is always its field initialiser, "wx". Nothing ever writes the user's choice anywhere that outlives the instance. Android recreates activities on rotation and other configuration changes, and it also rebuilds them after the process is killed in the background. The intent survives all of these, but a field changed by a click does not. Each recreation therefore quietly undoes the user's selection.

A concrete case shows it. MoreFragment and CameraActivity both start this screen. Suppose it is opened with huiyuan "yd", and the user taps `yj` and then `zfb`, so `huiyuan` is "yj" and `payMethod` is "zfb". Then the device rotates. Today the new instance reads "yd" from the intent again and starts with "wx", so the `yd` row and the first checkbox light up. A tap on `ljzf` then calls `Billing.pay("yd", "wx")`. With the fix, the new instance starts from "yj" and "zfb", the `yj` row and the second checkbox are shown, and the call is `Billing.pay("yj", "zfb")`. When there is no saved state, as on a first launch, the screen behaves exactly as it does now.

The standard remedy is `onSaveInstanceState`. I write both fields into the outgoing bundle there, and read them back in `onCreate` when `savedInstanceState` is not null. One alternative is to push the choice back into the activity's intent extras. That would mix user input with launch arguments, and it would only help the plan, not the pay method. Another is a ViewModel, but that does not survive process death without extra saved-state wiring. It would also bring a dependency this class does not use yet. Persisting to preferences would be wrong too: the choice would leak into the next, unrelated visit to the screen. The instance-state bundle has exactly the lifetime the selection needs.

The keys get two private constants, so saving and restoring cannot drift apart. They are private, so nothing else in the program depends on them.

A few edge cases matter on restore. `huiyuan` may legitimately be null if a caller launched the screen without the extra. Putting null into the bundle and reading it back with `getString(key, huiyuan)` falls back to the intent value, which is also null in that case, so nothing changes there. For the pay method I only accept "wx" or "zfb" from the bundle and otherwise keep the default "wx". That way a missing key can never leave both checkboxes unchecked while some other value is handed to `Billing.pay`. Restoring happens before `showChoice()` is called, so the views reflect the restored values on the very first draw. `goumai` comes only from the intent and is never changed by the screen, so the intent already carries it across recreation and it needs no saving.

Nothing else about the screen changes. Both exits still return 191, and the unpaid toast text stays the same. The billing call gets the same arguments it would get if the activity had never been recreated. The class comment currently describes the choice, the pay step and the back result. I extend it with one sentence saying that the choice is kept across recreation, so the documented behaviour matches.

A test should pin this down with an activity scenario. Launch with huiyuan "yd", click `yj` and `zfb`, recreate the activity, and then assert two things. First, `yj` is selected and `yd` is not. Second, the second checkbox is checked and the first is not. A second case should launch without any extra, recreate, and check that the first checkbox is checked and neither plan row is selected. That confirms the null plan and the default pay method come through unchanged.

@@ -15,13 +15,17 @@
  * Opening or renewing the membership: the plan of the extra "huiyuan" ("yd" / "yj"), the pay method wx / zfb, and
  * ljzf handing the order to the billing stand-in, which answers unpaid. It writes nothing; membership only comes
  * from the account server's expireTime. Back returns the result code 191, on which MainActivity refreshes the mine
- * tab.
+ * tab. The chosen plan and pay method are kept in the instance state, so a rotation or a restored process shows
+ * and pays with the user's last choice instead of the launch defaults.
  */
 public class OpenmembershipActivity extends BaseActivity implements View.OnClickListener {
     private ActivityOpenmembershipBinding binding;
     private String huiyuan;
     private String goumai;
     private String payMethod = "wx";
+
+    private static final String STATE_HUIYUAN = "state_huiyuan";
+    private static final String STATE_PAY_METHOD = "state_pay_method";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +36,13 @@
         findViewById(R.id.imageTitleBack).setOnClickListener(this);
         huiyuan = getIntent().getStringExtra("huiyuan");
         goumai = getIntent().getStringExtra("goumai");
+        if (savedInstanceState != null) {
+            huiyuan = savedInstanceState.getString(STATE_HUIYUAN, huiyuan);
+            String savedPayMethod = savedInstanceState.getString(STATE_PAY_METHOD);
+            if ("wx".equals(savedPayMethod) || "zfb".equals(savedPayMethod)) {
+                payMethod = savedPayMethod;
+            }
+        }
         binding.yd.setOnClickListener(this);
         binding.yj.setOnClickListener(this);
         binding.wx.setOnClickListener(this);
@@ -66,6 +77,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HUIYUAN, huiyuan);
+        outState.putString(STATE_PAY_METHOD, payMethod);
+    }
+
+    @Override
     public void onBackPressed() {
         setResult(191);
         super.onBackPressed();
